Refreshing the device tree throws away the user's place in it. Both refresh operations rebuild the tree from its descriptor alone, so the branches somebody has opened are closed again, and on a large network they must be reopened by hand after every refresh.

After a refresh, every node that was showing its children beforehand and still exists under the same names should be open again, including when several refreshes follow each other closely. Nodes that are gone are simply ignored. Switching to another view should keep starting from that view's default expansion, and the selection handling should stay as it is.

Both refresh methods end the same way: they settle on a descriptor and hand it to `updateDeviceTree(oDescriptor)`. The descriptor is the only thing that crosses from the old tree to the new one. It says what kind of tree to build, and nothing in that call says which branches the user has opened. The one with the `iViewType` parameter differs only in its guard, which skips the rebuild when the tree type does not match.

The cause is therefore not a faulty expansion but missing information. Open and closed state lives in the tree component, and the rebuild replaces that component. To keep the state I have to read it before `updateDeviceTree` runs and apply it to whatever `m_oDeviceTree` refers to afterwards. That gives three steps, collect, rebuild, reopen, and both refresh methods need the same three, so I put them in one private helper, `refreshKeepingOpenNodes`, and call it from both.

I considered doing this inside `updateDeviceTree` itself, since every rebuild that goes through it would then benefit. That is the wrong place. The panel's event handler calls the same method with a descriptor to change what is displayed, probably when the user picks another view, and names carried over from one view have no business opening branches in another. A refresh keeps the descriptor, so it is the one case where the old state is clearly meaningful.

The old `TreePath` objects cannot be reused, because they hold nodes of the old tree and the new tree has its own. I identify a node by the texts of all nodes from the root down to it, in a list. Lists of strings compare by content, so a `HashSet` of them answers directly whether a given path was open. Using the full path rather than just the last name matters: a type called Router under North and another under South are different branches, and only the one that was open should come back.

Collecting goes over the displayed rows and records those for which `isExpanded` is true. A node that is expanded beneath a closed parent has no row, so it is not recorded. I accept that, because the aim is to bring back what the user was looking at, and such a node was not on screen.

Reopening has a timing constraint. The rebuild queues its own default expansion on the event thread, and that step resets which nodes are open, so anything I expand immediately would be lost again. I queue the reopening with `SwingUtilities.invokeLater` after `updateDeviceTree` returns, which places it behind the default expansion in the event queue. The walk then goes down the rows and expands each collapsed one whose name path is in the set. Opening a node inserts its children just below it, so the loop asks for `getRowCount()` on every turn and reaches those children as well.

Take a tree with root Network, where North is open and Router below it is open, while South is closed. Today a refresh passes on just the descriptor, so the fact that Router was open is gone. With the new code the set holds three lists: Network; Network, North; and Network, North, Router. In the rebuilt tree the walk finds North, opens it if it is still closed, meets Router as a new row further down and opens that. South is not in the set and is left as the default expansion leaves it.

Closely spaced refreshes need care. If a second refresh arrives before the queued reopening has run, the tree it reads is fresh and has hardly anything open, and collecting from it would wipe out the user's state. So I attach the set to the rebuilt tree as a client property until the reopening is done, and collecting prefers that pending set over the rows. With two refreshes in a row, the names from the first tree travel through the second to the third.

The queued step also remembers which tree it was meant for and does nothing if `m_oDeviceTree` has moved on. This covers the superseded tree in the middle of a burst, a switch of view in between, and a panel that has been disposed of and has no tree any more. Keeping the pending set on the tree rather than in a field of the panel has the same benefit: a tree built for a different view starts without one, so there is nothing stale to clear. If the rebuild produces no tree, the helper has nothing to attach to and returns.

There are limits I am content with. The feature only opens nodes and never closes them, so a branch that the default expansion opens will be open after a refresh even if the user had closed it. Two siblings with identical texts cannot be told apart, and both are opened if either was. A node whose text changes between the two trees counts as a different node; whether any view puts changing figures into its node texts still has to be checked. The scroll position is a separate matter and I leave it alone.

Selection stays out of this on purpose. Restoring it would probably send selection events to the registered listeners on each refresh, which is a different behaviour from the one asked for. Expanding a path does not select anything, so listeners get no additional selection events from the reopening. The signatures of both refresh methods stay as they are, so callers need no change. What they notice is that branches reappear open, and I say so in the comments of both methods.

A test should open a branch two levels deep, refresh, let the event queue drain and check that the same name path is expanded while a closed neighbour is not. A second should refresh twice before draining the queue and expect the same result. A third should drop the open node from the data before refreshing and expect the rest to reopen without an exception. A last one should rebuild with another descriptor through `updateDeviceTree` and confirm that no names are carried across.

@@ -26,7 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -87,6 +89,11 @@
      * the default size of the listner list. 
      */
     private static final int LISTENER_LIST_DEFAULT_SIZE = 1;
+    
+    /**
+     * the client property under which a rebuilt tree holds the name paths still to be reopened
+     */
+    private static final String NODES_TO_REOPEN = "DeviceTreePanel_nodesToReopen"; //$NON-NLS-1$
 
     /** the device submap notification type for adding a device */
     public static final int DEVICE_NOTIFICATION_TYPE_ADD = 0;
@@ -306,6 +313,7 @@
         
     /**
      * Refresh the device tree with current tree descriptor
+     * and reopen the nodes that were open before
      * @param iViewType - view type
      */
     public synchronized void refreshDeviceTree(final int iViewType) {
@@ -323,13 +331,14 @@
         //refresh tree only when view type passed matches current tree descriptor treetype
         if(null != oDescriptor && oDescriptor.getTreeType() == iViewType ) {
             // A view type that differs from the current tree type leaves the tree untouched.
-            updateDeviceTree(oDescriptor);
+            refreshKeepingOpenNodes(oDescriptor);
         }
     }
     
     
     /**
      * Refresh the device tree with current tree descriptor
+     * and reopen the nodes that were open before
      */
     public synchronized void refreshDeviceTree() {
     	
@@ -340,7 +349,86 @@
             oDescriptor = this.m_oCurrentTreeDescriptor;
         }
             
+        refreshKeepingOpenNodes(oDescriptor);
+    }
+    
+    /**
+     * rebuilds the tree and reopens the nodes that were open before
+     * @param oDescriptor - the tree descriptor to rebuild the tree with
+     */
+    private void refreshKeepingOpenNodes(final DeviceTreeBaseDescriptor oDescriptor) {
+        // The old tree is disposed by the rebuild, so its open nodes are collected first.
+        final Set oOpenNodes = collectOpenNodes();
         updateDeviceTree(oDescriptor);
+        // The rebuild queues the default expansion, which resets the open nodes; the reopening is
+        // queued after it.
+        reopenNodes(oOpenNodes);
+    }
+    
+    /**
+     * collects the name paths of all displayed nodes that are open
+     * @return the set of name paths, or null if there is no tree
+     */
+    private Set collectOpenNodes() {
+        if(null == this.m_oDeviceTree) {
+            return null;
+        }
+        // A tree whose reopening is still queued does not show its open nodes yet.
+        final Set oPendingNodes = (Set) this.m_oDeviceTree.getClientProperty(NODES_TO_REOPEN);
+        if(null != oPendingNodes) {
+            return oPendingNodes;
+        }
+        final Set oOpenNodes = new HashSet();
+        final int iRowCount = this.m_oDeviceTree.getRowCount();
+        for(int i=0;i<iRowCount;i++) {
+            if(this.m_oDeviceTree.isExpanded(i)) {
+                oOpenNodes.add(getNamePath(this.m_oDeviceTree.getPathForRow(i)));
+            }
+        }
+        return oOpenNodes;
+    }
+    
+    /**
+     * opens the nodes of the current tree whose name path is in the given set
+     * @param oOpenNodes - the name paths to open, can be null
+     */
+    private void reopenNodes(final Set oOpenNodes) {
+        final DeviceTree oRebuiltTree = this.m_oDeviceTree;
+        if(null == oRebuiltTree || null == oOpenNodes) {
+            return;
+        }
+        oRebuiltTree.putClientProperty(NODES_TO_REOPEN, oOpenNodes);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The tree may have been replaced or disposed in the meantime.
+                if(oRebuiltTree != m_oDeviceTree) {
+                    return;
+                }
+                // Opening a node inserts its children below it, so the row count is read again on
+                // every turn.
+                for(int i=0;i<oRebuiltTree.getRowCount();i++) {
+                    final TreePath oPath = oRebuiltTree.getPathForRow(i);
+                    if(oRebuiltTree.isCollapsed(oPath) && oOpenNodes.contains(getNamePath(oPath))) {
+                        oRebuiltTree.expandPath(oPath);
+                    }
+                }
+                oRebuiltTree.putClientProperty(NODES_TO_REOPEN, null);
+            }
+        });
+    }
+    
+    /**
+     * Returns the texts of all nodes from the root to the end of the path. Unlike the path itself
+     * they can be compared between two trees.
+     */
+    private static List getNamePath(final TreePath oPath) {
+        final Object[] oNodes = oPath.getPath();
+        final List oNames = new ArrayList(oNodes.length);
+        for(int i=0;i<oNodes.length;i++) {
+            oNames.add(oNodes[i].toString());
+        }
+        return oNames;
     }
     
     /**
